The resend control on the email code screen does not follow the 30-second window. If the window runs out while the user is on the screen, this fragment never reveals the control. Once revealed, it stays visible even when a new window starts. A start timestamp slightly ahead of the device clock shows it at once, with no countdown. Recreating the fragment also puts the original token and start time back over newer ones. The control should be hidden during the window, appear when it ends, and follow the latest code sent, including after recreation or device sleep.

The resend control is driven from `setTimer`, and that function makes its decision only once per call. It compares the current time with the timestamp. If the elapsed time is in `0..30000`, it calls `model.startTimer` with the remainder. Otherwise it sets `binding.resend` to `View.VISIBLE`. The two branches never meet, so a call that starts the countdown does nothing about the control, neither now nor when the countdown is over.

A timestamp that is 12000 ms old shows the gap. Today `timeElapsed` is 12000, so `model.startTimer(18000)` runs and the function ends. Eighteen seconds later the window is over, but nothing in `setTimer` arranges for the control to appear. The header comment promises that the resend control is shown after the window, and this function keeps that promise only when the window has already ended at the moment of the call.

The opposite transition is missing as well. `setTimer` only ever writes `View.VISIBLE`. If the control is showing and a fresh timestamp arrives, the countdown branch runs and the control stays on screen next to a running window. A resend probably makes the view model publish such a timestamp, so this is the ordinary path for a user who asks for a second code.

The third weakness is a timestamp ahead of the device clock. With a start time 2000 ms in the future, `timeElapsed` is -2000, which falls outside `0..30000`, so the user gets the resend control immediately and no countdown. The existing comment describes this result, but it does not serve the user, because a code that has only just been sent should get its full window. I treat a negative elapsed time as 0, so the same input starts a 30000 ms countdown and keeps the control hidden for that long.

The last part sits in `onCreate`. It calls `model.setToken(token)` and `model.setTimePassed(time)` every time, using values read from the arguments. On a configuration change the view model survives while the fragment is created again, so the values from the first code overwrite whatever the view model has received since. If a resend replaced the timestamp, the window is then measured from the old start, and the control can appear moments after a new code was sent. The token belongs to the same send, so the two should be kept or replaced together.

For `onCreate` I want the arguments to fill the view model only when it has nothing better. A null `savedInstanceState` means a first creation, so the arguments are used as they are today. On recreation I look at `model.timePassed.value`. Null or 0 means that the view model is new, as it is after process death, or that it never had a start time, and the arguments are used again. Any other value stays, and so does its token. The email and the stored attempt count are still set each time, because they do not come from a particular send.

To reveal the control on time I considered reacting to the countdown value reaching 0. That would tie the control to how the view model rounds its ticks and to whatever initial value it holds, and both still have to be checked. A whole-second countdown probably reports 0 shortly before the window really ends. A delayed callback on the view depends only on the remaining time that `setTimer` already calculates, so I prefer that.

A plain `postDelayed` is not enough on its own, because its delay is counted on the uptime clock, which stops in deep sleep. A user who locks the phone for a minute could come back and still wait for the rest of the delay. I therefore keep the end of the window in `resendAt`, expressed on the `SystemClock.elapsedRealtime` clock, which does include sleep. `onStart` then checks it again through `updateResend` and shows the control straight away if the deadline has passed.

Storing a deadline also suits a timestamp that lies ahead of the clock. If `onStart` worked from the wall clock again, a timestamp an hour in the future would give a new 30000 ms every time the user returned from the mail app. With `resendAt` the deadline is fixed when `setTimer` runs, and coming back to the screen does not extend it. A new call to `setTimer`, for example after the view is rebuilt, still recalculates from the timestamp. For a small skew that costs at most a few seconds, which I accept.

`updateResend` becomes the single place that decides visibility. It removes any pending callback first, so a new timestamp replaces the old schedule and an earlier deadline cannot reveal the control during the new window. When `resendAt` is 0 it returns without touching the control, which keeps the present rule that a zero timestamp changes nothing. The callback calls `updateResend` again instead of setting the visibility directly, so if it fires a millisecond early it simply schedules the last bit.

The callback must not outlive the view. `onDestroyView` removes it from `binding.resend` before the view goes away, and since `binding` still refers to that view at this point, the right instance is cleaned up. When a new view starts, `onStart` applies the stored deadline to the new binding.

While the window runs, I hide the control with `View.GONE`. The layout probably starts with it hidden, because the present code only ever makes it visible, but whether that is `gone` or `invisible` has to be checked, as does any visibility expression on the same control. One boundary also moves slightly. At exactly 30000 ms elapsed the present code calls `startTimer(0)`, while the new code shows the control, which is what an expired window should do.

Nothing changes for callers. `EmailAuthorizationFragment` still calls `create` with a token, an email and a time, and the argument keys keep their names. The binding classes that take this fragment are unaffected, because everything new in it is private or a lifecycle override. The 30000 that appears twice in `setTimer` becomes one constant, so the length of the window is stated once.

A test should pin down the transitions rather than only the first state. With a timestamp 12000 ms old, the control is hidden at first and visible once 18000 ms have passed. With one 45000 ms old it is visible at once, and a fresh timestamp after that hides it again. A start 2000 ms ahead should give `startTimer(30000)`, allowing for the time the call takes, and a zero timestamp should leave the control alone. A last case should recreate the fragment after the view model has received a newer token and timestamp, and check that both survive, while a new view model still gets them from the arguments.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen where the user enters an emailed code. `create` packs the token, email and a
  * start timestamp into the arguments. `onCreate` copies them and the stored attempt count into the
- * view model and shows its errors in a modal. `onViewCreated` wires the observers, the submit
+ * view model, but on recreation keeps a newer token and timestamp that the view model already holds.
+ * It also shows the view model's errors in a modal. `onViewCreated` wires the observers, the submit
  * button and the input length check. The timestamp drives a 30-second window: inside it the view
- * model counts down the rest, after it the resend control is shown.
+ * model counts down the rest and the resend control is hidden. The control appears when the window
+ * ends, also while the screen is open, and is hidden again when a later timestamp arrives.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
     }
 
     /**
+     * End of the current resend window on the [SystemClock.elapsedRealtime] clock, or 0 while no
+     * start time is known. That clock keeps running during sleep and ignores changes to the wall
+     * clock.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * Posted for the end of the window. It checks the deadline again instead of showing the control
+     * directly, so firing slightly early does no harm.
+     */
+    private val refreshResend = Runnable { updateResend() }
+
+    /**
      * A missing or wrongly typed argument becomes 0, which `setTimer` treats as no timer at all.
      */
     private val time: Long by lazy {
@@ -77,6 +93,11 @@
         const val TIME_TAG = "time"
         const val EMAIL_TAG = "email"
 
+        /**
+         * How long after a code is sent the user has to wait before asking for another one.
+         */
+        private const val RESEND_WINDOW_MS = 30_000L
+
         fun create(token: String, email: String, time: Long) : EmailAuthorizationCodeFragment {
             val f = EmailAuthorizationCodeFragment()
             f.arguments = bundleOf(TOKEN_TAG to token, EMAIL_TAG to email, TIME_TAG to time)
@@ -88,8 +109,14 @@
         super.onCreate(savedInstanceState)
 
         model.setEmail(email)
-        model.setToken(token)
-        model.setTimePassed(time)
+        // The view model survives a configuration change and may hold the token and start time of a
+        // later code by then. The arguments only know the first code, so on recreation they are used
+        // only if the view model has no start time, for example after process death.
+        val knownTime = model.timePassed.value ?: 0L
+        if (savedInstanceState == null || knownTime == 0L) {
+            model.setToken(token)
+            model.setTimePassed(time)
+        }
         // Attempts are stored per email, so switching addresses reads a separate count.
         model.setResendAttemptsNumber(preferencesRepository.getNumberOfOTPAttempts(email))
 
@@ -159,16 +186,56 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The delay of a posted callback stands still while the device sleeps, so the window may
+        // have ended without the callback having run.
+        updateResend()
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive this view.
+        binding.resend.removeCallbacks(refreshResend)
+
+        super.onDestroyView()
+    }
+
     private fun setTimer(timePassed: Long) {
         // Zero means no start time was passed, so neither the countdown nor the resend control is
         // touched.
         if (timePassed == 0L) return
 
-        val timeElapsed = System.currentTimeMillis() - timePassed
-        // For example, a timestamp 12000 ms old starts a countdown of 18000 ms. A negative elapsed
-        // time, from a timestamp ahead of the clock, falls outside the range and shows resend.
-        if (timeElapsed in 0..30000) {
-            model.startTimer(30000 - timeElapsed) // 30 sec
+        // A timestamp ahead of the clock counts as just sent, so it gets the full window.
+        val timeElapsed = (System.currentTimeMillis() - timePassed).coerceAtLeast(0L)
+        // For example, a timestamp 12000 ms old starts a countdown of 18000 ms, and one 45000 ms
+        // old leaves nothing to count down.
+        val timeLeft = (RESEND_WINDOW_MS - timeElapsed).coerceAtLeast(0L)
+
+        // Fixed here once, so that returning to the screen does not extend the window.
+        resendAt = SystemClock.elapsedRealtime() + timeLeft
+
+        if (timeLeft > 0L) {
+            model.startTimer(timeLeft)
+        }
+        updateResend()
+    }
+
+    /**
+     * Hides the resend control while the window is open and shows it once the window is over. While
+     * it is open, the next check is scheduled for its end.
+     */
+    private fun updateResend() {
+        // A check left over from an earlier window must not run during the current one.
+        binding.resend.removeCallbacks(refreshResend)
+
+        // No start time is known, so the control stays as it is.
+        if (resendAt == 0L) return
+
+        val timeLeft = resendAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0L) {
+            binding.resend.visibility = View.GONE
+            binding.resend.postDelayed(refreshResend, timeLeft)
         } else {
             binding.resend.visibility = View.VISIBLE
         }
